Converting a task to its flat view and back leaks the break time list between objects. The view keeps the very list held by the source Task, and every Task that getTask builds receives that same list. Adding or removing a break on one of those Tasks therefore silently changes the view, the original task and every other Task built from the view. This contradicts the promise that getTask builds a fresh Task. Each side of the conversion should own its own break time list, so that editing break times in one place cannot alter the others.

Today the constructor that takes a Task ends with `breakTimeList = task.getBreakTimeList();`. That stores a reference to the task's own list, not its contents. `getTask` then calls `task.setBreakTimeList(breakTimeList)` on each new Task, passing that same reference. The result is that one list object is shared by the source task, the view and every Task produced by any number of `getTask` calls.

The doc comment on `getTask` says it builds a new Task on each call. For the scalar fields that holds, because `Long`, `String` and the booleans cannot be changed in place. The list is the one mutable piece, and it breaks the promise.

Here is a concrete case. A source Task holds a list L with two break periods. Under the present lines, `new TaskView(task).getTask().getBreakTimeList()` is L itself. Adding a third period to that returned Task's list makes L three long. The view's break time list, the original task's list and any other Task already built from the view all report three periods. Under the new lines, the view holds its own copy of the two periods and the returned Task holds a further copy. Adding a period there leaves the view and the original task at two.

The same problem exists in the other direction. The view is built when an event log view is constructed from a task, and the source task may keep being edited afterwards. Today any change to that task's break list shows up in the view after the fact. That undermines the point of taking a snapshot in the constructor.

The fix belongs in the conversion itself, in both directions. One alternative would be to copy only in `getTask`, but then the view would still alias the source task's list. Another would be to wrap the list in an unmodifiable view in the getter, but that would change what callers receive and would not stop the source task from mutating it. So I copy at each hand-off point: once when the view is built from a Task, and once per `getTask` call.

To avoid writing the null check twice, I add a small private static helper. It returns a new `ArrayList` with the same elements, or null when given null. That needs an import of `java.util.ArrayList` next to the existing `List` import.

Null must stay null. Today a Task without a break list gives a view whose list is null, and a view with a null list gives a Task with a null list. Turning null into an empty list would be a separate change in behaviour that nothing asks for. The helper keeps null as null.

The copy is shallow. The `Task.TimePeriod` objects inside are still the same instances, so their API would be needed to copy them too. That means list membership becomes independent, but changing the fields of one period object would still be seen everywhere. Whether `TimePeriod` is mutable probably still has to be checked. I say this plainly in the field's doc comment rather than implying a full deep copy.

Some comments become false and need mending. The class header says nothing about break times; it now says they are copied into a fresh list in each direction. The field comment says the list is passed through unchanged; it now says it is copied and still not gated by any flag. The `getTask` and constructor comments gain a sentence on the list copy. The rest of the gating logic stays as it is, including the rule that `maxOT` follows `limitOT` alone.

Callers keep working. The event log view still constructs the view from a task. The device view model still calls `getTask` and iterates the view's break time list, getting the same periods in the same order, just in a list the view owns.

A test should build a Task with a two-element break list and convert it to a view. It should then add an element to the original list and assert the view still reports two. It should also call `getTask` twice, mutate the first result's list, and assert that the second result and the view are unaffected. A null break list should round-trip as null in both directions.

@@ -3,12 +3,15 @@
  * copies each field in, and getTask builds a fresh Task from the view. Both directions apply the
  * same rule: a window's bounds are kept only when its flag is on, and null is written otherwise. A
  * round trip therefore drops bounds whose flag is off; for example, restrictCheckin false with
- * checkinStart 3600 comes back with a null checkinStart.
+ * checkinStart 3600 comes back with a null checkinStart. The break time list is not gated by any
+ * flag, but each direction copies it into a fresh list, so a Task and a view never share one list
+ * object.
  */
 package com.pelnenor.commonutils.bo.view.report;
 
 import com.pelnenor.commonutils.bo.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskView {
@@ -38,7 +41,9 @@
     private boolean isDeleted;
 
     /**
-     * Passed through unchanged in both conversions, with no flag controlling whether it is kept.
+     * Copied into a new list in both conversions, with no flag controlling whether it is kept. A
+     * null list stays null. The copy is shallow: the break periods themselves are the same objects,
+     * but adding or removing a period in one list does not change the other.
      */
     private List<Task.TimePeriod> breakTimeList;
 
@@ -104,7 +109,8 @@
     /**
      * Builds a new Task on each call. restrictOT gates otStart and otEnd, while maxOT depends only
      * on limitOT, so a task can carry an overtime cap with no overtime window, or a window with no
-     * cap.
+     * cap. Each Task receives its own copy of the break time list, so changing the list of one
+     * returned Task leaves the view and every other returned Task unaffected.
      */
     public Task getTask() {
         Task task = new Task();
@@ -125,7 +131,7 @@
         task.setLimitOT(limitOT);
         task.setMaxOT(limitOT ? maxOT : null);
         task.setDeleted(isDeleted);
-        task.setBreakTimeList(breakTimeList);
+        task.setBreakTimeList(copyBreakTimes(breakTimeList));
         return task;
     }
 
@@ -159,7 +165,9 @@
 
     /**
      * Each flag is copied before its bounds because the bound assignments test the just-copied
-     * field; with the order reversed they would see the default false and null every bound.
+     * field; with the order reversed they would see the default false and null every bound. The
+     * task's break time list is copied rather than shared, so later changes to that list do not
+     * reach the view.
      */
     public TaskView(Task task) {
         name = task.getName();
@@ -179,6 +187,14 @@
         limitOT = task.isLimitOT();
         maxOT = limitOT ? task.getMaxOT() : null;
         isDeleted = task.isDeleted();
-        breakTimeList = task.getBreakTimeList();
+        breakTimeList = copyBreakTimes(task.getBreakTimeList());
+    }
+
+    /**
+     * Returns a new list holding the same break periods in the same order, or null for a null
+     * list, so that a view and the tasks on either side of it never share one list object.
+     */
+    private static List<Task.TimePeriod> copyBreakTimes(List<Task.TimePeriod> breakTimes) {
+        return breakTimes != null ? new ArrayList<>(breakTimes) : null;
     }
 }
